When the final message sent by sendAndClose fails to reach the client, the connection is closed and the handler is told the client disconnected, so the closing message is silently lost. It should be sent again the way any other failed write is. The disconnect should be reported only once it is delivered.

The write listener in send(connection, message, closeMode) branches on the close mode first. In Session mode it calls close(connection) unconditionally, and close notifies handler.clientDisconnected once the close future completes. It never looks at isWritten(). The retry path (removeConnection, then send the message again) only exists in the other branch. So a Connection-mode message whose write fails is re-sent, but the one message that matters most, the one passed to sendAndClose, is dropped on failure. The client is torn down without ever receiving it.

I want Session mode to follow the same failure handling as Connection mode. The simplest way is to read isWritten() once and let only a successful Session write go through close(connection). Every failed write, whatever its mode, then takes the existing path: close the connection if the mode is not None, drop it from the list, and call send(message) again. That call picks closeMode() again, and because closeSession stays true it is Session again. The retried message therefore keeps its closing role, whether it is written to another held connection or queued and later flushed as the last drained message of addConnection. I prefer this to adding a separate retry inside the Session branch, because it would duplicate the removal-and-resend logic.

Example: one held connection, sendAndClose(kick), and the write fails. Today the connection is closed, clientDisconnected fires, and kick is lost. With the new lines, the connection is closed and removed, and send(kick) finds no connection and queues it. The next addConnection drains [kick] and writes it with Session mode. Only when that write succeeds does close(session) notify the handler. A successful Session write behaves exactly as before. A failed write that is never retried because the client does not come back leaves the disconnect to the idle control, which is probably how silent clients are already handled.

Closing the connection and then calling removeConnection is harmless even if the handler also removes it when the session closes, since List.remove just returns false. The comments describing the listener and the class summary both state that Session-mode writes always report the disconnect, so both need correcting. A test should fail the Session write and check that clientDisconnected is not called and the message ends up queued.

@@ -2,8 +2,9 @@
  * Serves a gateway client whose traffic runs over a changing set of short-lived MINA connections
  * instead of one session. Messages sent while no connection is held are queued. addConnection
  * accepts a connection up to maximumConnectionCount, greets it with an InitializeStreamingResponse
- * and flushes the queue through it. Completed writes close their connection, and after
- * sendAndClose they also report the disconnect to the handler. The connections list lock guards
+ * and flushes the queue through it. Completed writes close their connection. A successful write
+ * after sendAndClose also reports the disconnect to the handler, while a failed one is sent again
+ * like any other failed write. The connections list lock guards
  * choosing a connection and draining the queue, and each IoSession is locked while it is written
  * or closed.
  */
@@ -104,25 +105,27 @@
         logger.debug("writing {} via {}", message, connection);
         synchronized (connection) {
             final WriteFuture future = connection.write(message);
-            // On completion, Session mode closes through close, which notifies the handler.
-            // Otherwise the connection is closed in Connection mode, and a failed write drops the
-            // connection and sends the message again, to another connection or to the queue.
+            // A successful write in Session mode closes through close, which notifies the
+            // handler. Otherwise the connection is closed unless the mode is None, and a failed
+            // write, in any mode, drops the connection and sends the message again, to another
+            // connection or to the queue, so a closing message is not lost.
             future.addListener(new IoFutureListener() {
 
                 @Override
                 public void operationComplete(final IoFuture future) {
                     logger.debug("operationComplete {} {}", future, closeMode);
-                    if (closeMode == CloseMode.Session) {
+                    boolean written = ((WriteFuture)future).isWritten();
+                    if (closeMode == CloseMode.Session && written) {
                         synchronized (connection) {
                             close(connection);
                         }
                     } else {
-                        if (closeMode == CloseMode.Connection) {
+                        if (closeMode != CloseMode.None) {
                             synchronized (connection) {
                                 connection.close();
                             }
                         }
-                        if (((WriteFuture)future).isWritten()) {
+                        if (written) {
                             logger.debug("write complete - {}", message);
                         } else {
                             logger.debug("write failed, re-trying {}", message);
